Tab badges can get too wide. The tab data holds the badge count only as a raw int. The bottom tab bar writes that int straight into the badge, so a count of 100, or of 12345, is drawn digit for digit and can overflow the small corner badge.

I would like the tab data to offer ready-to-show badge text with a cap: 99 by default, with larger counts shown as the cap followed by "+". Each tab should be able to change the cap or turn it off. The raw count must stay available exactly as it is today.

The bean is a plain holder for what one tab and its page show in the corner: two icon ids, a label, a badge count and some flags. The badge count lives in `number`. It has a getter and a setter and nothing else. Whatever is stored comes back unchanged. The only comment on the field says it is the number in the top-right corner.

Elsewhere in the program, the bottom adapter sets the badge text with `String.valueOf(item.getNumber())`. It sets visibility with `item.getNumber() > 0`. The bottom view pushes counts in through `setNumber(number)`. Today a count of 5 shows "5", and a count of 150 shows "150" in a space sized for one or two characters. Nothing between the raw count and the screen decides how large a count is worth printing in full. So the weakness is real, and it belongs to this bean's job, which is to hold display data for the tab.

I want the bean itself to produce the badge text. Shaping the display data is what the bean already does with `getLogoResource`, which picks between the two icon ids so callers do not have to. Badge text is the same kind of decision. It depends on the count and on a per-tab limit, and both belong here.

One option is to clamp the value inside `setNumber`. That would change what `getNumber` returns. The bottom adapter's visibility check and any other code that reads the count as a real quantity would get a different value. That breaks the rule that callers keep getting what they get today. So `number` stays raw: `setNumber(150)` followed by `getNumber()` still gives 150. The cap applies only to a new text method.

Another option is a global static limit shared by all tabs. I prefer an instance field `maxNumber` that starts from a public constant `DEFAULT_MAX_NUMBER` of 99. The default means a freshly built bean gets the usual "99+" behaviour with no extra call. This matters because the activities build their beans with the no-argument constructor and set only icons, content and selection. The per-instance setter still lets one tab, perhaps a coupon list, choose a different limit.

Turning the cap off needs a clear rule. I treat a `maxNumber` of 0 or below as "no cap". The check is `maxNumber > 0 && number > maxNumber`. With the cap off the text for a positive count is just `String.valueOf(number)`, the same string the adapter builds today. A caller that wants today's exact output for a positive count through the new method can get it by setting 0.

The suffix goes in a private constant `NUMBER_OVERFLOW_SUFFIX` holding "+". This keeps the literal out of the method body. The task asks only for a cap, not a configurable suffix, so I keep it private rather than adding a setter nobody asked for.

The text method also has to cover counts that should not show a badge. The adapter hides the badge when the count is not above 0. I add `isShowNumber()` returning `number > 0`, which is the same condition, so callers can ask the bean instead of repeating it. `getNumberText()` returns "" whenever `isShowNumber()` is false. A zero or negative count therefore never yields text like "0" or "-3". This follows the bean's existing habit of handing back "" instead of null, as `getId` and `getContent` do.

With the default cap, a count of 5 gives "5". A count of 99 sits exactly on the limit. Because the comparison is strictly greater, it gives "99", not "99+". A count of 100 gives "99+", and 12345 also gives "99+". A count of 0 gives "" and `isShowNumber()` is false. If a tab calls `setMaxNumber(9)` and then `setNumber(10)`, the text is "9+" while `getNumber()` still returns 10. With `setMaxNumber(0)` and `setNumber(12345)`, the text is "12345".

The string is built with `maxNumber + NUMBER_OVERFLOW_SUFFIX`. That is int-to-string concatenation, not addition, so no arithmetic can overflow even with a very large cap. A cap of `Integer.MAX_VALUE` simply never triggers the suffix.

Several comments need attention. The header comment at the top lists what the bean normalises, so I extend it to say that the badge count is kept raw and that a capped text form is derived from it. I also add a short note on `getNumber` that the value is never capped, so nobody later "fixes" the getter to clamp. The new field gets a Chinese javadoc like its neighbours, saying that values of 0 or below mean no limit.

Nothing else in the bean changes. Icons, content, id, the live, tips and fullscreen flags, and `getLogoResource` stay exactly as they are. Existing callers compile unchanged, and every existing getter returns what it did before. The adapters probably should move to `getNumberText()` and `isShowNumber()` later. That is a separate change in those files, and until then their output is the same as now.

A test should pin down the boundary around the default cap: 99 gives "99" and 100 gives "99+". It should check that 0 and a negative count give "" with `isShowNumber()` false. It should confirm that `getNumber()` still returns the raw value above the cap. It should check that a custom cap such as 9 gives "9+" for 10. It should check that a cap of 0 and a negative cap both return the full number. Finally, a newly constructed bean should report `getMaxNumber()` equal to `DEFAULT_MAX_NUMBER`.

@@ -3,6 +3,8 @@
  * a label, a badge number and several flags. The selection flag picks between the two icon ids in
  * getLogoResource, so callers toggle setSelector and then read that method rather than choosing an
  * id themselves. The id and content strings are normalised so that reads never return null.
+ * The badge count is kept exactly as set; getNumberText derives the text to draw from it, capped
+ * at a per-tab maximum (99 unless changed) so that large counts read as, for example, "99+".
  */
 package com.ixvera.widget.tabandviewpage.model;
 
@@ -12,6 +14,16 @@
 
 public class CustomTabAndViewpageBean {
     /**
+     * 角标数字默认的最大显示值，超过时显示为该值加"+"
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * 角标数字超过最大显示值时追加的后缀
+     */
+    private static final String NUMBER_OVERFLOW_SUFFIX = "+";
+
+    /**
      * 签标正常时图标资源和ViewPage界面左上角图标资源
      */
     private int imageID;
@@ -34,6 +46,11 @@
      * 右上角的角标数字
      */
     private int number;
+
+    /**
+     * 角标数字的最大显示值，小于等于0表示不限制
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     /**
      * 当前标题签是否直播中
@@ -63,12 +80,49 @@
         isTips = tips;
     }
 
+    /**
+     * Returns the raw badge count as set; it is never capped. Use getNumberText for display.
+     */
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the largest badge value shown as is; anything above it reads back from getNumberText
+     * as that value followed by "+". A value of 0 or below turns the cap off.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Whether the badge should be drawn at all, which is the case only for a positive number.
+     */
+    public boolean isShowNumber() {
+        return number > 0;
+    }
+
+    /**
+     * Returns the text for the badge: "" when isShowNumber is false, the number itself when it
+     * is within maxNumber or the cap is off, and maxNumber plus "+" otherwise. For example,
+     * with the default cap 5 gives "5", 99 gives "99" and 100 gives "99+".
+     */
+    public String getNumberText() {
+        if (!isShowNumber()) {
+            return "";
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + NUMBER_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(number);
     }
 
     public boolean isLive() {
